When an a_2 is built with an action code and a target that do not belong together, the dispatching callbacks still pick a receiver and cast the target to it. The failure is then a bare ClassCastException that names only two class names. Codes are reused across callbacks, and unknown codes silently fall to a default receiver, so that message does not show which callback fired or which code chose the receiver. Tracing the wrong pairing back to its creator is guesswork.

A mismatch should fail at once, with a message naming the callback, the action code, the expected receiver type and the class actually held. Correct pairings, including null targets, must behave exactly as today.

The class funnels many unrelated callback interfaces through one object with two final fields, `action` and `target`. Ten of its callbacks choose between several receivers: `attachCompleter`, `execute`, `handle`, `invoke`, `onActivityResult`, `onComplete`, `onReadyToShare`, `onRefreshView`, `run` and `then`. Each one switches on `action` and applies a plain Java cast to `target` just before calling a static helper. That cast is the only point where a wrong pairing of code and target is noticed.

The comments inside those switches already describe how the pairing goes wrong. In `attachCompleter`, any value other than 0 to 4, "for example 5 or 99", falls through to `AudioSource.c`, so an unexpected code is routed to the audio source rather than rejected. In `execute`, codes 16 to 18 overlap with `onRefreshView`, where 16 means `MarksFragment`. In `onReadyToShare`, code 11 has nothing to do with code 11 in `onRefreshView`. In `onRefreshView` itself, five codes and everything outside 7 to 26 land on `SocialFragment`. A creator who picks a code meant for a different interface, or a code that a default branch swallows, gets whatever receiver that branch names. Nothing checks the choice until the cast runs.

When the cast does fail, the exception comes from the JVM and reads roughly "X cannot be cast to Y". It names the target's class and the receiver class, and that is all. It does not say which of the ten callbacks ran or what the action code was, and those are the two facts needed to find the creator that built the bad instance. Because codes overlap between callbacks, the receiver class alone does not even show whether the code or the target was wrong. This is the defect I want to fix: every wrong pairing reports itself in a way that hides the cause.

Here is a concrete case. Take an a_2 registered as a resolver with action 5 and a String target. Under the current lines, `attachCompleter` takes the default branch, and `(AudioSource) target` throws a ClassCastException saying that java.lang.String cannot be cast to androidx.camera.video.internal.audio.AudioSource. Under the new lines the same branch throws a ClassCastException whose message reads "attachCompleter with action 5 expects target of type androidx.camera.video.internal.audio.AudioSource, but target is java.lang.String". That points directly at a resolver built with code 5.

A second case shows the overlap problem. A creator means to refresh a `MarksFragment` but passes action 20 instead of 16. Today `onRefreshView` reaches the default branch through the explicit `case 20`, and the cast to `SocialFragment` fails with a message that mentions only `MarksFragment` and `SocialFragment`. With the change, the message says that onRefreshView with action 20 expects a `SocialFragment` target but holds a `MarksFragment`. The wrong code is then plain to see.

I considered rejecting unknown codes outright by replacing each `default` with an explicit case list and throwing for anything else. The code argues against that. The comments make clear that the default branches are the receivers for every code the switch does not list, and I cannot tell from this file which codes creators actually pass for, say, `AudioSource`, `WorkInitializer` or `NewsDetailBaseActivity`. If I enumerated them I would risk breaking a creator that legitimately relies on an unlisted code. Checking the target's type against the receiver each branch has already chosen is safe, because a correctly paired instance always holds a target of that type.

I also considered moving the check into the constructor. It cannot work there, because the constructor does not know which interface the instance will be registered under. The same code is valid for one callback and invalid for another, so only the callback that fires knows which receiver the code selects.

The change therefore adds one private static generic helper next to the constructor. It takes the target, the expected `Class`, the callback name and the action code. It returns `type.cast(target)` when the target is null or an instance of that type. Otherwise it throws a ClassCastException with the descriptive message. Every cast of `target` inside the ten switching callbacks then goes through this helper with the branch's receiver class and the callback's own name. Casts of the callback's own arguments, such as `(Player.Listener) obj`, `(Boolean) obj` and `(Map) obj`, stay as they are. They do not depend on the pairing this class is responsible for.

The exception type stays ClassCastException on purpose. The class-level documentation promises that a target of the wrong class fails with ClassCastException, and anything that catches or expects that type keeps working. Only the message improves. Null is handled exactly as before: a plain cast lets null through to the helper, and so does `Class.cast`. The null check comes first, so `getClass()` is never called on null, and a null target still reaches the static helper unchanged. I do not want a null-rejection rule slipped into a change about pairing diagnostics.

Some branches need a little care. In `attachCompleter`, case 3 passes a raw `ListenableFuture`. In `onComplete`, case 0 uses the nested `TwinPushSDK.GetTokenListener`, case 3 uses the fully qualified saltolock `EstadoBLEViewModel`, and case 4 uses `CompletableDeferred`. In `then`, case 26 uses `CountDownLatch`. Each has a plain class literal, so the helper infers the right return type and overload resolution on the static helpers is unaffected. For nested types, `getName` returns the binary name with a dollar sign, which is good enough to identify the class. In `execute`, the first two cases call instance methods, `loadClientMetrics` and `cleanUp`, directly on the narrowed value. The helper's generic return type supports that without an extra cast.

The single-receiver callbacks, such as `onCancel`, `onMapClick` and `getInterpolation`, ignore `action` entirely, so a mismatch there cannot come from a reused code. I leave them alone to keep the change about code-driven dispatch. The comment in `attachCompleter` that says an unexpected code is "routed to the audio source rather than rejected" becomes only half true, so I reword it: the code is still routed to `AudioSource`, but a target that is not an `AudioSource` is now reported with the callback, the code and the class actually held. The comments in the other switches remain accurate as written.

A test should pin down both sides. For every switching callback, a correctly paired instance must still reach the same static helper with the same arguments. A null target must still be passed through. Mismatched instances should throw ClassCastException whose message contains the callback name, the decimal action code, the expected class name and the actual class name. The two cases to check are action 5 with a String target in `attachCompleter`, and action 20 with a `MarksFragment` target in `onRefreshView`. A third case worth covering is action 16 used under `execute` with a fragment target, since that is the overlap the comments warn about. The assertion there is that the message names `execute` and `ClientHealthMetricsStore`.

@@ -155,6 +155,21 @@
         this.target = obj;
     }
 
+    /**
+     * Narrows target to the receiver type that a callback picked for the given action code. A
+     * null target passes through unchanged, exactly as a plain cast would let it. Any other
+     * mismatch still fails with ClassCastException, but the message names the callback, the
+     * action code, the expected type and the class target actually holds, so a wrong pairing can
+     * be traced back to the creator that built this instance.
+     */
+    private static <T> T narrow(Object target, Class<T> type, String callback, int action) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(callback + " with action " + action + " expects target of type "
+                + type.getName() + ", but target is " + target.getClass().getName());
+    }
+
     @Override // com.witfulapps.carrousel.g_2
     public final void a(int position) {
         // There is only one receiver for this callback, so action is not read. The position
@@ -172,23 +187,23 @@
         int action = this.action;
         Object target = this.target;
         // Codes 0 to 4 pick the listed helpers. Any other value, for example 5 or 99, falls
-        // through to AudioSource.c, so an unexpected code is routed to the audio source rather
-        // than rejected.
+        // through to AudioSource.c, so an unexpected code is routed to the audio source. If target
+        // is not an AudioSource, the failure names this callback, the code and the class held.
         switch (action) {
             case 0:
-                return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) target, completer);
+                return WaitForRepeatingRequestStart.a(narrow(target, WaitForRepeatingRequestStart.class, "attachCompleter", action), completer);
             case 1:
-                return CameraRepository.a((CameraRepository) target, completer);
+                return CameraRepository.a(narrow(target, CameraRepository.class, "attachCompleter", action), completer);
             case 2:
-                return LiveDataObservable.d((LiveDataObservable) target, completer);
+                return LiveDataObservable.d(narrow(target, LiveDataObservable.class, "attachCompleter", action), completer);
             case 3:
                 // Here target is a ListenableFuture itself rather than an owning object. It goes
                 // to Futures.a together with the completer.
-                return Futures.a((ListenableFuture) target, completer);
+                return Futures.a(narrow(target, ListenableFuture.class, "attachCompleter", action), completer);
             case 4:
-                return ExtensionsManager.b((ExtensionsManager) target, completer);
-            default:
-                return AudioSource.c((AudioSource) target, completer);
+                return ExtensionsManager.b(narrow(target, ExtensionsManager.class, "attachCompleter", action), completer);
+            default:
+                return AudioSource.c(narrow(target, AudioSource.class, "attachCompleter", action), completer);
         }
     }
 
@@ -212,13 +227,13 @@
         // only meaningful together with the method that reads it.
         switch (action) {
             case 16:
-                return ((ClientHealthMetricsStore) target).loadClientMetrics();
+                return narrow(target, ClientHealthMetricsStore.class, "execute", action).loadClientMetrics();
             case 17:
-                return ((EventStore) target).cleanUp();
+                return narrow(target, EventStore.class, "execute", action).cleanUp();
             case 18:
-                return Uploader.i((Uploader) target);
-            default:
-                return WorkInitializer.a((WorkInitializer) target);
+                return Uploader.i(narrow(target, Uploader.class, "execute", action));
+            default:
+                return WorkInitializer.a(narrow(target, WorkInitializer.class, "execute", action));
         }
     }
 
@@ -237,15 +252,15 @@
         // FirebaseAuthCredentialsProvider.b.
         switch (action) {
             case 23:
-                CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) target, provider);
+                CrashlyticsNativeComponentDeferredProxy.a(narrow(target, CrashlyticsNativeComponentDeferredProxy.class, "handle", action), provider);
                 return;
             case 24:
                 // For code 24 the target is cast to CrashlyticsRemoteConfigListener, not to the
                 // proxy, even though the static helper is declared on RemoteConfigDeferredProxy.
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
-                return;
-            default:
-                FirebaseAuthCredentialsProvider.b((FirebaseAuthCredentialsProvider) target, provider);
+                RemoteConfigDeferredProxy.a(narrow(target, CrashlyticsRemoteConfigListener.class, "handle", action), provider);
+                return;
+            default:
+                FirebaseAuthCredentialsProvider.b(narrow(target, FirebaseAuthCredentialsProvider.class, "handle", action), provider);
                 return;
         }
     }
@@ -256,10 +271,10 @@
         Object target = this.target;
         switch (action) {
             case 10:
-                SimpleBasePlayer.i((Tracks) target, (Player.Listener) obj);
-                return;
-            default:
-                SimpleBasePlayer.w((MediaMetadata) target, (Player.Listener) obj);
+                SimpleBasePlayer.i(narrow(target, Tracks.class, "invoke", action), (Player.Listener) obj);
+                return;
+            default:
+                SimpleBasePlayer.w(narrow(target, MediaMetadata.class, "invoke", action), (Player.Listener) obj);
                 return;
         }
     }
@@ -270,10 +285,10 @@
         Object target = this.target;
         switch (action) {
             case 0:
-                PushPermissionRequest.a((PushPermissionRequest) target, (Boolean) obj);
-                return;
-            default:
-                NotGrantedPermissionFragment.handlePermissionsResult((NotGrantedPermissionFragment) target, (Map) obj);
+                PushPermissionRequest.a(narrow(target, PushPermissionRequest.class, "onActivityResult", action), (Boolean) obj);
+                return;
+            default:
+                NotGrantedPermissionFragment.handlePermissionsResult(narrow(target, NotGrantedPermissionFragment.class, "onActivityResult", action), (Map) obj);
                 return;
         }
     }
@@ -311,27 +326,27 @@
         // PasswordFingerprintDialog.
         switch (action) {
             case 0:
-                DefaultTwinPushSDK.e((TwinPushSDK.GetTokenListener) target, task);
+                DefaultTwinPushSDK.e(narrow(target, TwinPushSDK.GetTokenListener.class, "onComplete", action), task);
                 return;
             case 1:
-                UtilidadesBaseFragment.handleTaskComplete((UtilidadesBaseFragment) target, task);
+                UtilidadesBaseFragment.handleTaskComplete(narrow(target, UtilidadesBaseFragment.class, "onComplete", action), task);
                 return;
             case 2:
-                EstadoBLEViewModel.handleTaskComplete((EstadoBLEViewModel) target, task);
+                EstadoBLEViewModel.handleTaskComplete(narrow(target, EstadoBLEViewModel.class, "onComplete", action), task);
                 return;
             case 3:
                 // The simple name EstadoBLEViewModel already refers to the imported iseolock
                 // class. This case targets a different class with the same simple name in the
                 // saltolock package, so it must be fully qualified.
-                es.seldatro.android.saltolock.ui.ble.EstadoBLEViewModel.handleTaskComplete((es.seldatro.android.saltolock.ui.ble.EstadoBLEViewModel) target, task);
+                es.seldatro.android.saltolock.ui.ble.EstadoBLEViewModel.handleTaskComplete(narrow(target, es.seldatro.android.saltolock.ui.ble.EstadoBLEViewModel.class, "onComplete", action), task);
                 return;
             case 4:
                 // Here target is a Kotlin CompletableDeferred, and it is passed to TasksKt.a
                 // together with the finished task.
-                TasksKt.a((CompletableDeferred) target, task);
-                return;
-            default:
-                PasswordFingerprintDialog.handleTaskComplete((PasswordFingerprintDialog) target, task);
+                TasksKt.a(narrow(target, CompletableDeferred.class, "onComplete", action), task);
+                return;
+            default:
+                PasswordFingerprintDialog.handleTaskComplete(narrow(target, PasswordFingerprintDialog.class, "onComplete", action), task);
                 return;
         }
     }
@@ -392,13 +407,13 @@
         // onRefreshView, which reaches SocialFragment.
         switch (action) {
             case 6:
-                ChallengeDetailActivity.handleReadyToShare((ChallengeDetailActivity) target);
+                ChallengeDetailActivity.handleReadyToShare(narrow(target, ChallengeDetailActivity.class, "onReadyToShare", action));
                 return;
             case 11:
-                EventsDetailActivity.handleReadyToShare((EventsDetailActivity) target);
-                return;
-            default:
-                NewsDetailBaseActivity.handleReadyToShare((NewsDetailBaseActivity) target);
+                EventsDetailActivity.handleReadyToShare(narrow(target, EventsDetailActivity.class, "onReadyToShare", action));
+                return;
+            default:
+                NewsDetailBaseActivity.handleReadyToShare(narrow(target, NewsDetailBaseActivity.class, "onReadyToShare", action));
                 return;
         }
     }
@@ -413,10 +428,10 @@
         // tab.
         switch (action) {
             case 7:
-                ChallengesListFragment.handleRefreshView((ChallengesListFragment) target, boolArr);
+                ChallengesListFragment.handleRefreshView(narrow(target, ChallengesListFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 8:
-                ChallengesWidgetFragment.handleRefreshView((ChallengesWidgetFragment) target, boolArr);
+                ChallengesWidgetFragment.handleRefreshView(narrow(target, ChallengesWidgetFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 9:
             case 11:
@@ -424,46 +439,46 @@
             case 20:
             case 21:
             default:
-                SocialFragment.handleRefreshView((SocialFragment) target, boolArr);
+                SocialFragment.handleRefreshView(narrow(target, SocialFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 10:
-                ContactWidgetFragment.handleRefreshView((ContactWidgetFragment) target, boolArr);
+                ContactWidgetFragment.handleRefreshView(narrow(target, ContactWidgetFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 12:
-                EventsListFragment.handleRefreshView((EventsListFragment) target, boolArr);
+                EventsListFragment.handleRefreshView(narrow(target, EventsListFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 13:
-                EventsWidgetFragment.handleRefreshView((EventsWidgetFragment) target, boolArr);
+                EventsWidgetFragment.handleRefreshView(narrow(target, EventsWidgetFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 14:
-                FormFragment.handleRefreshView((FormFragment) target, boolArr);
+                FormFragment.handleRefreshView(narrow(target, FormFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 15:
-                LessonsFragment.handleRefreshView((LessonsFragment) target, boolArr);
+                LessonsFragment.handleRefreshView(narrow(target, LessonsFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 16:
-                MarksFragment.handleRefreshView((MarksFragment) target, boolArr);
+                MarksFragment.handleRefreshView(narrow(target, MarksFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 17:
-                NavListFragment.handleRefreshView((NavListFragment) target, boolArr);
+                NavListFragment.handleRefreshView(narrow(target, NavListFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 19:
-                NewsListFragment.handleRefreshView((NewsListFragment) target, boolArr);
+                NewsListFragment.handleRefreshView(narrow(target, NewsListFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 22:
-                TabCommNotificationsFragment.handleRefreshView((TabCommNotificationsFragment) target, boolArr);
+                TabCommNotificationsFragment.handleRefreshView(narrow(target, TabCommNotificationsFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 23:
-                TabNotificationsFragment.handleRefreshView((TabNotificationsFragment) target, boolArr);
+                TabNotificationsFragment.handleRefreshView(narrow(target, TabNotificationsFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 24:
-                PromotionsWidgetFragment.handleRefreshView((PromotionsWidgetFragment) target, boolArr);
+                PromotionsWidgetFragment.handleRefreshView(narrow(target, PromotionsWidgetFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 25:
-                PublicInfoFragment.handleRefreshView((PublicInfoFragment) target, boolArr);
+                PublicInfoFragment.handleRefreshView(narrow(target, PublicInfoFragment.class, "onRefreshView", action), boolArr);
                 return;
             case 26:
-                SimpleTextFragment.handleRefreshView((SimpleTextFragment) target, boolArr);
+                SimpleTextFragment.handleRefreshView(narrow(target, SimpleTextFragment.class, "onRefreshView", action), boolArr);
                 return;
         }
     }
@@ -503,10 +518,10 @@
         // NavigationView.b with the same canvas.
         switch (action) {
             case 21:
-                MaskableFrameLayout.a((MaskableFrameLayout) target, canvas);
-                return;
-            default:
-                NavigationView.b((NavigationView) target, canvas);
+                MaskableFrameLayout.a(narrow(target, MaskableFrameLayout.class, "run", action), canvas);
+                return;
+            default:
+                NavigationView.b(narrow(target, NavigationView.class, "run", action), canvas);
                 return;
         }
     }
@@ -520,11 +535,11 @@
         // is returned becomes the result of the Task produced by continueWith.
         switch (action) {
             case 25:
-                return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
+                return SessionReportingCoordinator.a(narrow(target, SessionReportingCoordinator.class, "then", action), task);
             case 26:
-                return Utils.c((CountDownLatch) target, task);
-            default:
-                return Transaction.b((Transaction) target, task);
+                return Utils.c(narrow(target, CountDownLatch.class, "then", action), task);
+            default:
+                return Transaction.b(narrow(target, Transaction.class, "then", action), task);
         }
     }
 
